Tidy up how the status change history class talks to its table. The table name and the column names are typed out again as bare strings in the insert, the update, the reads and the delete. The rule for which change counts as newest is also written twice, once for the latest change and once for the list of recent ones. A typo or a half-made change in any one spot would compile and only go wrong at run time.

Each name and the ordering rule should be stated once. Results, stored data and public methods must stay exactly as they are.

The class writes and reads a single table, yet nothing in it says in one place what that table looks like. The literal "status_changes" appears in the insert, the update, both queries and the delete. The column names are spelled once where `ContentValues` is filled and again where a cursor row is read. "status_id" turns up a third time in the update's where clause, and "answered_questions" is written in two methods and read in a third.

The second repetition is more than spelling. Both readers build `"timestamp" + " desc"` into a local `orderBy`, declare a `limit`, and call `db.query` with the same run of five nulls. The only real difference is 10 against 1. That ordering is the definition of "latest" here, so two copies mean the recent list and the single latest row could come to disagree if someone adjusted one and missed the other.

The cost of a slip is quiet. If the cursor side asked for a misspelt column, `getColumnIndex` would return -1, the following `getInt` would throw, and the catch in `getLatestStatusChange` would take it. The caller would then get a null that looks just like an empty table. The compiler cannot help while the names are loose strings, whereas a misspelt constant fails the build at once.

So I want two things: private constants for the table and its seven columns, and one small private method that runs the newest-first query for a given limit. The constants carry a `COLUMN_` prefix so they do not read like the parameters beside them, such as `statusId` and `statusNum`. They stay private, because I see no need to widen what the class offers just to tidy its inside.

The tempting larger step is to make the latest lookup take the first element of the ten-row reader, with the limit as a parameter. I decide against it for two reasons. The latest lookup also reads the answered flag from the cursor into `latestPolledStatusHasQuestionsAnswered`, and a `StatusChange` built by the row mapper does not carry that flag. The failure behaviour differs too: the latest lookup opens its database before its `try`, so a failure to open reaches the caller, while the list reader opens it inside the try-with-resources header. Folding one into the other would change one of those behaviours.

Sharing only the query avoids both problems. `queryNewestFirst` receives an already open database and returns the cursor, so opening and closing stay where each method does them now. An exception thrown by the query still surfaces inside the caller's own `try`, just as when `db.query` is called directly. The method's comment should say that the caller closes the cursor, since that is the one duty that is easy to forget when a helper hands one back.

Take the latest lookup on a table with two rows, status_id 7 at timestamp 100 and status_id 8 at timestamp 200. Today the query runs with order "timestamp desc" and limit "1", so the cursor holds only the row for 8, and the flag is set from that row. With the shared method called with 1, the order string is again "timestamp desc" and the limit again "1", so the same row comes back and the same flag is stored. For the recent list the argument is 10, and both rows come back with 8 ahead of 7.

The update works out the same way. For statusId 7 the where text is "status_id=?" with the parameter "7" today. Building it from `COLUMN_STATUS_ID + "=?"` gives the identical string, so every row with that id is still marked with 1. On the insert side, the keys placed in `ContentValues` have the same text as before, and `answeredQuestions` still becomes 1 or 0, so rows already saved on a device remain readable and new ones look no different.

Ties on the timestamp deserve a word. Two rows with an equal timestamp have no defined order today, and I leave it that way. Adding a second sort key would be a change of result rather than a tidy-up, and it would belong to its own decision. The shared method's comment mentions the tie so that the next reader does not assume more than the query promises, and such a decision would now have only one place to land.

Callers should notice nothing. The login code asks for the latest change and then for the answered flag on the same instance, so the order of "query, set the field, map the row" has to survive, and it does. The status sender goes through the insert and the update, whose signatures I do not touch. No public name, return value or log text moves.

What a test should pin down is the agreement between writing and reading, because that is what the constants now guarantee. Inserting a change with distinct values for every field and reading it back through `getLatestStatusChange` would cover each column except the flag, and `latestPolledStatusHasQuestionsAnswered` covers that one. A second case with two changes stored out of time order should return the one with the higher timestamp. Updating a status id and checking the flag on the next lookup would exercise the where clause. These need a real or emulated SQLite database, so whether they fit the project's present test setup still has to be checked.

The table is probably created in `SQLConnector`, with the same names written out again in its schema. I leave that alone: linking the two would mean exposing these constants across classes, and the aim here is only that this class agrees with itself. Should someone want that link later, having the names gathered at the top makes it a small step.

@@ -22,6 +22,14 @@
 public class StatusChangeDB {
     Context context;
     private static final String TAG = StatusChangeDB.class.getSimpleName();
+    private static final String TABLE = "status_changes";
+    private static final String COLUMN_STATUS_ID = "status_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_STATUS_NUM = "status_num";
+    private static final String COLUMN_STATUS_MEANING_ID = "status_meaning_id";
+    private static final String COLUMN_STATUS_MEANING = "status_meaning";
+    private static final String COLUMN_ANSWERED_QUESTIONS = "answered_questions";
+    private static final String COLUMN_STATUS_CHANGE_ORIGINATION = "status_change_origination";
     private boolean latestPolledStatusHasQuestionsAnswered = false;
 
     public StatusChangeDB(Context context) {
@@ -56,16 +64,16 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("status_id", statusId);
-        cv.put("timestamp", timestampInSeconds);
-        cv.put("status_num", statusNum);
-        cv.put("status_meaning_id", statusMeaningId);
-        cv.put("status_meaning", statusMeaning);
+        cv.put(COLUMN_STATUS_ID, statusId);
+        cv.put(COLUMN_TIMESTAMP, timestampInSeconds);
+        cv.put(COLUMN_STATUS_NUM, statusNum);
+        cv.put(COLUMN_STATUS_MEANING_ID, statusMeaningId);
+        cv.put(COLUMN_STATUS_MEANING, statusMeaning);
         // Stored as 1 or 0; getLatestStatusChange reads it back by comparing with 1.
-        cv.put("answered_questions", answeredQuestions ? 1 : 0);
-        cv.put("status_change_origination", statusChangeOrigination);
-
-        SQLUtils.insertData("status_changes", cv, context);
+        cv.put(COLUMN_ANSWERED_QUESTIONS, answeredQuestions ? 1 : 0);
+        cv.put(COLUMN_STATUS_CHANGE_ORIGINATION, statusChangeOrigination);
+
+        SQLUtils.insertData(TABLE, cv, context);
     }
 
     /**
@@ -76,11 +84,11 @@
         int affectedRows = 0;
         SQLiteDatabase db = new SQLConnector(context).getWritableDatabase();
         try {
-            String where = "status_id" + "=?";
+            String where = COLUMN_STATUS_ID + "=?";
             String[] params = new String[]{String.valueOf(statusId)};
             ContentValues cv = new ContentValues();
-            cv.put("answered_questions", 1);
-            affectedRows = db.update("status_changes", cv, where, params);
+            cv.put(COLUMN_ANSWERED_QUESTIONS, 1);
+            affectedRows = db.update(TABLE, cv, where, params);
         } catch (Exception e) {
             Log.e(TAG, "Error updating questions", e);
         } finally {
@@ -123,10 +131,8 @@
      */
     private List<StatusChange> getStatusChanges() {
         List<StatusChange> latestStatusChanges = new ArrayList<>();
-        String orderBy = "timestamp" + " desc";
-        int limit = 10;
         try (SQLiteDatabase db = new SQLConnector(context).getWritableDatabase()) {
-            try (Cursor cursor = db.query("status_changes", null, null, null, null, null, orderBy, String.valueOf(limit))) {
+            try (Cursor cursor = queryNewestFirst(db, 10)) {
                 // A fresh cursor sits before the first row, so moveToNext alone visits every row.
                 while (cursor.moveToNext()) {
                     StatusChange statusChange = getStatusChangeFromCursor(cursor);
@@ -141,17 +147,26 @@
     }
 
     /**
+     * Queries every column of at most limit rows, highest timestamp first; rows that tie on the
+     * timestamp come back in no set order. The caller closes the returned cursor.
+     */
+    private Cursor queryNewestFirst(SQLiteDatabase db, int limit) {
+        String orderBy = COLUMN_TIMESTAMP + " desc";
+        return db.query(TABLE, null, null, null, null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
      * Copies the current row into a StatusChange; answered_questions is not copied and is exposed
      * through the field instead.
      */
     private StatusChange getStatusChangeFromCursor(Cursor cursor) {
         StatusChange statusChange = new StatusChange();
-        statusChange.setStatusId(cursor.getInt(cursor.getColumnIndex("status_id")));
-        statusChange.setStatusNum(cursor.getInt(cursor.getColumnIndex("status_num")));
-        statusChange.setStatusMeaningId(cursor.getInt(cursor.getColumnIndex("status_meaning_id")));
-        statusChange.setStatusMeaning(cursor.getString(cursor.getColumnIndex("status_meaning")));
-        statusChange.setStatusChangeOrigination(cursor.getString(cursor.getColumnIndex("status_change_origination")));
-        statusChange.setTimestampSeconds(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        statusChange.setStatusId(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS_ID)));
+        statusChange.setStatusNum(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS_NUM)));
+        statusChange.setStatusMeaningId(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS_MEANING_ID)));
+        statusChange.setStatusMeaning(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_MEANING)));
+        statusChange.setStatusChangeOrigination(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_CHANGE_ORIGINATION)));
+        statusChange.setTimestampSeconds(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
         return statusChange;
     }
 
@@ -171,16 +186,14 @@
      * order. Returns null when the table is empty or the query throws.
      */
     public StatusChange getLatestStatusChange() {
-        String orderBy = "timestamp" + " desc";
-        int limit = 1;
         SQLiteDatabase db = new SQLConnector(context).getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("status_changes", null, null, null, null, null, orderBy, String.valueOf(limit));
+            cursor = queryNewestFirst(db, 1);
             if (cursor.moveToFirst()) {
                 // Set only when a row is found, so an empty table or failed read leaves the
                 // previous value in place.
-                latestPolledStatusHasQuestionsAnswered = cursor.getInt(cursor.getColumnIndex("answered_questions")) == 1;
+                latestPolledStatusHasQuestionsAnswered = cursor.getInt(cursor.getColumnIndex(COLUMN_ANSWERED_QUESTIONS)) == 1;
                 return getStatusChangeFromCursor(cursor);
             }
         } catch (Exception e) {
@@ -194,7 +207,7 @@
     public void deleteAllStatusChanges() {
         // A null where clause removes every row; a failure makes removeRows return -1, which is
         // ignored here.
-        SQLUtils.removeRows("status_changes", null, null, context);
+        SQLUtils.removeRows(TABLE, null, null, context);
     }
 
     /**
